A change request for a price list has to include the external identifier today, even when the client only wants to update the description. If it is left out, the request fails with the generic system error, although the unique ID already says which list is meant. Clients should be able to send the unique ID with only the parts they want to change. A request without an external identifier should go through and pass on no name. Requests that carry a name, a description or both must keep working as they do now, and a missing or blank unique ID must still be rejected.

The change action reads everything it needs from the noun before it runs the update. It takes the unique ID, then the name through the external identifier, then the description if there is one. The name is read as getPriceListIdentifier().getExternalIdentifier().getName() with nothing checking the middle step. When the request has no external identifier, that expression throws a NullPointerException, and the comment beside it says the failure is reported as _SYS_GENERIC.

That is an odd result, because the code below it is already prepared for a missing name. It puts "name" into the request properties only when the value is not null, and does the same for "description". So an external identifier that is present but has no name is accepted, while one that is absent altogether is fatal. Both mean that the client has no name to send, and I want both to be treated the same way.

Take a request with unique ID "10001", no external identifier and a description of "Spring prices". Under the present lines priceListId becomes "10001" and the next read fails, so no command is ever created and the client gets the generic error. Under the new lines the properties hold priceListId "10001" and description "Spring prices", with no "name" entry, and the update command runs.

For comparison, take the same request with an external identifier whose name is "Retail". Today the properties hold all three entries: "10001", "Retail" and "Spring prices". The new lines produce the same three entries under the same keys. If that external identifier is present but its name is null, both versions leave "name" out and run the command.

The smallest remedy would be a null check around the one failing read. That would work, but the method would gain yet another local that starts as null and is tested again a few lines later, on top of the two nested conditions that guard the ID. The rule I am introducing is that the unique ID is mandatory and everything else is optional, and I would like the code to state it plainly. So I am reshaping this part of the method rather than adding one more condition to it.

I split the work along that rule. One helper answers whether the list has a usable unique ID. Another builds the request properties, drawing on two small readers that return the name or the description, or null when the request does not carry it. The change method is then left with deciding whether to run the update, creating the command and executing it.

I considered filling in the missing name by looking up the current one from the unique ID. I reject that: it needs another read, and it would pass a name the client never sent. It could also write back an old name if another request renames the list in between. Leaving the entry out is the convention this code already follows for a null name, so the update command should probably cope with it, since that path exists today. How the command treats an absent name still has to be checked, ideally with a description-only update against a real list.

I also considered rejecting a missing external identifier with a clearer error key. The client would then know what went wrong, but would still have to fetch and resend a name it does not want to touch. The unique ID is enough to find the list, so I see no reason to demand more.

Blank values need care. A name or description that is an empty string is not null, so it is passed on today, and I keep it that way. An empty description may well be how a client clears the text, and quietly dropping it would take that away. Only null, or a missing parent element, counts as left out.

A request may now carry nothing but the unique ID. An external identifier with a null name and no description already leads to that: the command runs with priceListId alone. I let the request without an external identifier do the same. Adding a refusal for requests with nothing to change would alter a case that is accepted today, and that is a separate question.

The test for a usable unique ID currently stands in two forms. The change method checks the identifier for null and then checks the ID for null and blank in a nested condition, while validatePriceListId expresses the opposite in one long condition. As the unique ID becomes the only mandatory part, I want both to share a single definition. The helper checks the identifier first and the ID second, so neither getUniqueID nor trim is called on null, and a failed validation still raises _ERR_PRICELIST_ID_INVALID with no arguments.

One corner shifts slightly. If the change method is reached with a blank unique ID and no external identifier, the present lines fail on the name read; the new lines skip the update, as they already do for a blank ID that comes with an external identifier. The class description says validateChange rejects such a list, so this should only matter to something that bypasses validation. The unique ID sent to the command stays untrimmed, as it is now, because the trim serves only the test for blankness.

I leave the command handling as it stands. The implementation is still looked up with the store ID from one freshly built context, and a second context is still set on the command. The property keys are unchanged too. The helpers are private, so they add nothing for a subclass to override or clash with. The class description and the method comments also have to say that the external identifier is optional, since one of them currently documents the failure I am removing.

Tests should pin down the properties handed to the update command. The main case is a unique ID and a description without an external identifier, where "name" must be absent as a key and the command must be executed once. Around it I would check a name alone, a name with a description, an external identifier with a null name, an empty description that is still passed on, and a unique ID on its own. On the validation side, a missing identifier, a null ID and an ID of only spaces must all still give _ERR_PRICELIST_ID_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Applies the change action to a price list noun by running PriceListUpdateCmd with the list's
- * unique ID, external name and optional description. The command runs under a command context
- * built from the current activity token. validateChange rejects a list whose identifier or unique
+ * unique ID and whichever of the external name and the description the request carries, so the
+ * external identifier may be left out. The command runs under a command context built from the
+ * current activity token. validateChange rejects a list whose identifier or unique
  * ID is missing or blank. change converts every failure into a PriceApplicationException, turning
  * a duplicate-key error into a name-exists error. The add and delete actions have empty bodies, so
  * they do nothing for this part.
@@ -43,7 +44,9 @@
      private static final Logger LOGGER = LoggingHelper.getLogger(ChangePriceListBasePartActionCmdImpl.class);
      
      /**
-      * Updates the price list.
+      * Updates the price list. The unique ID selects the list and is the only part needed; the
+      * external identifier and the description are both optional, and a part that the request
+      * leaves out is not passed to the update.
       * 
       * @param noun
       * @param nounPart
@@ -61,42 +64,17 @@
 			 // A noun of any other type throws ClassCastException here, which the catch below
 			 // reports as _SYS_GENERIC.
 			 PriceListType priceList = (PriceListType) noun;  
-			 // With no identifier, the method returns without updating anything and without an
-			 // error.
-			 if(priceList.getPriceListIdentifier() != null) {
-				 String priceListId = priceList.getPriceListIdentifier().getUniqueID();
-				 // A missing external identifier causes a NullPointerException here, which is also
-				 // reported as _SYS_GENERIC.
-				 String name = priceList.getPriceListIdentifier().getExternalIdentifier().getName();
-				 String description = null;
-				 DescriptionType descType = priceList.getDescription();
-				 // The description is optional; when absent, it stays null and is left out of the
-				 // request properties.
-				 if (descType != null) {
-				    description = descType.getValue();
-				 }
-				 
-				 // validate price list id
-				 if((priceListId != null) && (!(priceListId.trim().equals("")))) {				
-					// The implementation is looked up for the current store ID, which comes from a
-					// freshly built command context.
-					PriceListUpdateCmd priceListUpdateCmd = (PriceListUpdateCmd) CommandFactory.createCommand("com.ibm.commerce.price.commands.PriceListUpdateCmd", getCommandContext().getStoreId());
-					// A second context is built here, because getCommandContext creates a new one
-					// on every call.
-					priceListUpdateCmd.setCommandContext(getCommandContext());
-					TypedProperty requestProperties = new TypedProperty();
-					requestProperties.put("priceListId", priceListId);
-					// Only non-null values are put into the request properties, so an omitted name
-					// or description is never passed to the update command.
-					if (name != null) {
-			            requestProperties.put("name", name);					
-					}
-					if (description != null) {
-			            requestProperties.put("description", description);					
-					}
-					priceListUpdateCmd.setRequestProperties(requestProperties);	 
-					priceListUpdateCmd.execute();				
-				 }
+			 // With no usable unique ID, the method returns without updating anything and without
+			 // an error.
+			 if (hasUniqueId(priceList)) {
+				 // The implementation is looked up for the current store ID, which comes from a
+				 // freshly built command context.
+				 PriceListUpdateCmd priceListUpdateCmd = (PriceListUpdateCmd) CommandFactory.createCommand("com.ibm.commerce.price.commands.PriceListUpdateCmd", getCommandContext().getStoreId());
+				 // A second context is built here, because getCommandContext creates a new one
+				 // on every call.
+				 priceListUpdateCmd.setCommandContext(getCommandContext());
+				 priceListUpdateCmd.setRequestProperties(createRequestProperties(priceList));
+				 priceListUpdateCmd.execute();
 			 }
 		} catch(Exception e) {
 			// Only an ECApplicationException can carry the duplicate-key message key checked next.
@@ -122,16 +100,62 @@
     }
     
     /**
+     * Builds the request properties of the update command from the parts that the request carries.
+     * 
+     * @param priceList the price list noun, which must have a unique ID
+     * @return the unique ID, plus the name and the description where the request has them
+     */
+    private TypedProperty createRequestProperties(PriceListType priceList) {
+        TypedProperty requestProperties = new TypedProperty();
+        requestProperties.put("priceListId", priceList.getPriceListIdentifier().getUniqueID());
+        // Only null counts as left out; an empty name or description is still passed on.
+        String name = getRequestedName(priceList);
+        if (name != null) {
+            requestProperties.put("name", name);
+        }
+        String description = getRequestedDescription(priceList);
+        if (description != null) {
+            requestProperties.put("description", description);
+        }
+        return requestProperties;
+    }
+
+    /**
+     * Reads the external name from the request.
+     * 
+     * @param priceList the price list noun, which must have an identifier
+     * @return the name, or null if the external identifier or its name is left out
+     */
+    private String getRequestedName(PriceListType priceList) {
+        if (priceList.getPriceListIdentifier().getExternalIdentifier() == null) {
+            return null;
+        }
+        return priceList.getPriceListIdentifier().getExternalIdentifier().getName();
+    }
+
+    /**
+     * Reads the description from the request.
+     * 
+     * @param priceList the price list noun
+     * @return the description text, or null if the description or its value is left out
+     */
+    private String getRequestedDescription(PriceListType priceList) {
+        DescriptionType descType = priceList.getDescription();
+        if (descType == null) {
+            return null;
+        }
+        return descType.getValue();
+    }
+
+    /**
      * Validates the price list id.
      * 
      * @param priceList
      * @throws PriceApplicationException
      */
     protected void validatePriceListId(PriceListType priceList) throws PriceApplicationException {    	
-	  // Evaluation stops at the first true condition, so getUniqueID is never called on a null
-	  // identifier and trim is never called on a null ID.
-	  if((priceList.getPriceListIdentifier() == null) || (priceList.getPriceListIdentifier().getUniqueID() == null) ||
-		 (priceList.getPriceListIdentifier().getUniqueID().trim().equals(""))) {    	
+	  // The unique ID is the only part of the identifier that a change request must carry.
+	  if(!hasUniqueId(priceList)) {
 	     throw new PriceApplicationException("_ERR_PRICELIST_ID_INVALID", 
 				  new Object[0], CLASSNAME, "validatePriceListId");			            
 	  }
@@ -151,7 +175,21 @@
 		
 	}
 	
-	   /**
+    /**
+     * Tells whether the price list can be selected by its unique ID.
+     * 
+     * @param priceList the price list noun
+     * @return true if there is an identifier whose unique ID is neither null nor blank
+     */
+    private boolean hasUniqueId(PriceListType priceList) {
+        if (priceList.getPriceListIdentifier() == null) {
+            return false;
+        }
+        String priceListId = priceList.getPriceListIdentifier().getUniqueID();
+        return priceListId != null && !priceListId.trim().equals("");
+    }
+
+    /**
      * This method obtains the command context from the current activity token.
      * 
      * @return The command context.
@@ -166,7 +204,8 @@
     }	
 	
 	/**
-	 * Validates the change request.
+	 * Validates the change request. Beyond the inherited validation, only the unique ID of the
+	 * price list is required; a missing external identifier or description is not an error here.
 	 * 
 	 * @param noun the price list noun
 	 * @param nounPart the noun part
